When the view under student_manage_srl_refresh exists but is not a SmartRefreshLayout, bind fails with a bare ClassCastException from the assignment. That message does not say which view was wrong. It should name the view's ID and the class actually found, so a layout mismatch is quick to trace.

Today bind resolves the refresh layout by assigning the result of rootView.findViewById(R.id.student_manage_srl_refresh) straight to a SmartRefreshLayout local. The generic return type makes the compiler insert a cast at that assignment. If the layout file puts some other widget under that ID, the runtime cast fails. The resulting ClassCastException only speaks of the two class names and says nothing of the ID. The missingId bookkeeping already gives a clear message for absent views, but a present view of the wrong type bypasses it. The field's doc comment even warns about this case, which suggests it is a realistic way for this screen to break.

I want the lookup to return a plain View first. The null check stays exactly as it is, so an absent view still breaks to the "Missing required view with ID: studentManageSrlRefresh" message. After that, an instanceof test rejects a wrong class with a message built from missingId and the actual class name. I keep the exception type as ClassCastException so anything catching or expecting it today behaves the same. Only the message improves. I considered applying the same treatment to every lookup and the root cast. The doc comment singles out the refresh layout, though, and the other views are plain framework or app classes that are unlikely to be swapped. So I keep the change to this one view.

The field comment has to be mended, because it currently describes only "bind throws ClassCastException". It should now say what the message contains. The comment in bind about the first two lookups passing and the message ending in studentManageSrlRefresh stays true for the missing case.

For example, take a layout where student_manage_srl_refresh is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: studentManageSrlRefresh, found android.widget.FrameLayout". A layout with no view under that ID still gets "Missing required view with ID: studentManageSrlRefresh". A test should pin down both messages and confirm that a correct layout still binds.

@@ -32,7 +32,8 @@
 
   /**
    * Typed as SmartRefreshLayout, so the view found under student_manage_srl_refresh must be that
-   * class or bind throws ClassCastException.
+   * class or bind throws a ClassCastException whose message names studentManageSrlRefresh and the
+   * class actually found there.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -92,10 +93,16 @@
       }
 
       missingId = "studentManageSrlRefresh";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.student_manage_srl_refresh);
-      if (refreshLayout == null) {
+      View refreshView = rootView.findViewById(R.id.student_manage_srl_refresh);
+      if (refreshView == null) {
         break missingId;
       }
+      // A present view of another class gets a message naming the ID instead of a bare cast error.
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Wrong type for view with ID: " + missingId + ", found "
+            + refreshView.getClass().getName());
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
       missingId = "title";
       // The title ID comes from butterknife.R rather than the app's R class.
